The SQL texts of the subject–canteen link spell out the same pieces over and over: the table name, the five-column list and the key condition are each retyped in several strings, and the three key columns are bound by hand in every statement bind method. Adding or renaming a column means finding every copy, and a missed one only fails at run time, or writes a value to the wrong position. Each of these pieces should be stated once. The resulting SQL, the bind positions and the public methods must stay exactly as they are. Query parameter binding is out of scope.

This class answers the DAO hooks with literal SQL, and every literal is written out in full. The name hm3_subject_canteen stands in nine strings: the one returned by getTableNameSTATIC and the eight statements. The list company_id, subject_id, canteen_id, is_default, sync_stamp stands in five: the plain select, the insert, the replace, the full iterator and the select by primary key. The condition on all three key columns stands in four: the update, the delete, the existence query and the select by primary key.

The binding side repeats itself in the same way. bindAllColumns, bindStatementByPrimaryKey and bindForFullUpdate each bind company_id, subject_id and canteen_id in that order. The first two start at position 1, and the update starts at 3 because its set columns is_default and sync_stamp take positions 1 and 2. The only real difference between the three groups is where they start, yet a reader has to compare nine lines to see it.

Nothing is wrong with the results today; the copies agree. The weakness is that nothing keeps them in agreement. If someone reordered the columns in the insert but forgot the replace, both would still compile, and bindAllColumns would put values under the wrong columns in one of them. Strings are invisible to the compiler, so the fewer places that state the column order, the better.

I want a few private constants: the table name, the column list, the condition on company and subject, and the full key condition built from that one plus canteen_id. On top of them sit two larger pieces that also recur, the select over all columns and the part shared by insert and replace, which runs from the table name to the five placeholders. Each hook then says only what is particular to it. For the two writing statements that is just the verb, "insert into" or "replace into", which fits the comment already in getReplaceString that both take the same five binds.

I considered building the texts from an array of column names with a loop that joins them and counts placeholders. That would be more general than one table of five columns needs, and it would make the SQL harder to read or search for. Plain concatenation of constants keeps each statement recognisable, and since every part is a constant expression, the compiler folds the result into a single string, so there is no run-time cost. I also keep the constants private. Other code reaches the table name through getTableNameSTATIC, which the canteen class uses when it builds a query and the user configuration download uses to register the sync table, and that method keeps returning the same text.

The trailing space is the detail most likely to go wrong. getSelectString returns its text with a space after the table name, presumably so that a caller can append a clause directly, so the shared select has to keep that space. The iterator and the primary key select then append "where " without a leading space of their own. With the space in both places the SQL would still run, but the text would differ from today's, and I want it identical character for character.

For the iterator the present literal ends in "from hm3_subject_canteen where company_id = ? and subject_id = ?". Under the new lines the shared select gives "from hm3_subject_canteen " and the rest adds "where company_id = ? and subject_id = ?", which is the same text. The update still reads "update hm3_subject_canteen set is_default = ?, sync_stamp = ? where company_id = ? and subject_id = ? and canteen_id = ?", now with its tail taken from the key condition.

For the binds I add one private method that takes the first position and binds the three key columns from there. Take a link with company "C1", subject "S7" and canteen "K2". In a full update the present lines bind "C1" at 3, "S7" at 4 and "K2" at 5, after is_default at 1 and sync_stamp at 2. Called with 3, the new method binds at 3, 3 + 1 and 3 + 2, the same positions in the same order. Called with 1, it gives 1, 2 and 3 for the other two methods. All three hooks still return true and pass the same err through to each bind.

The shared pieces also deserve short comments, because a constant now carries an order that other code depends on. The column list should say that bindAllColumns and getDbValues follow it, and the key condition should point to the method that fills its placeholders. The existing comment in bindForFullUpdate about set columns first and key columns second stays true, so it can remain as it stands.

A test should compare each generated statement with the full literal used today, including the trailing space of the plain select, and not rebuild the expected text from the same pieces. A second check should record the binds of the three statement methods and assert position and value for each, with the update as the most useful case because its key does not start at 1.

@@ -20,6 +20,24 @@
  */
 public class HM3SubjectAvailableCanteen extends DbSyncableDao
 {
+  private static final String TABLE_NAME = "hm3_subject_canteen";
+  /**
+   * Every column of the row, in the order bindAllColumns and getDbValues follow.
+   */
+  private static final String COLUMNS = "company_id, subject_id, canteen_id, is_default, sync_stamp";
+  /**
+   * Matches all canteens of one subject of one company; two placeholders.
+   */
+  private static final String SUBJECT_CONDITION = "company_id = ? and subject_id = ?";
+  /**
+   * Matches one row by its full key; bindKeyFrom fills the three placeholders in a statement.
+   */
+  private static final String KEY_CONDITION = SUBJECT_CONDITION + " and canteen_id = ?";
+  // Ends with a space, so a clause can be appended directly.
+  private static final String SELECT_ALL = "select " + COLUMNS + " from " + TABLE_NAME + " ";
+  // The common part of insert and replace, with one placeholder per column.
+  private static final String INTO_ROW = TABLE_NAME + "(" + COLUMNS + ") values(?,?,?,?,?)";
+
   protected String company_id;
   protected String subject_id;
   protected String canteen_id;
@@ -50,7 +68,7 @@
 
   public static String getTableNameSTATIC()
   {
-    return "hm3_subject_canteen";
+    return TABLE_NAME;
   }
 
   public static int getFieldCountSTATIC()
@@ -69,7 +87,7 @@
   @Override
   public String getSelectString()
   {
-    return "select company_id, subject_id, canteen_id, is_default, sync_stamp from hm3_subject_canteen ";
+    return SELECT_ALL;
   }
 
   @Override
@@ -86,12 +104,21 @@
     this.is_default = false;
   }
 
+  /**
+   * Binds the three key columns at position first and the two after it, in the order of
+   * KEY_CONDITION.
+   */
+  private void bindKeyFrom(int first, DbStatement stmt, errorInfo err)
+  {
+    stmt.bind(this.company_id, first, err);
+    stmt.bind(this.subject_id, first + 1, err);
+    stmt.bind(this.canteen_id, first + 2, err);
+  }
+
   @Override
   protected boolean bindAllColumns(DbStatement stmt, errorInfo err)
   {
-    stmt.bind(this.company_id, 1, err);
-    stmt.bind(this.subject_id, 2, err);
-    stmt.bind(this.canteen_id, 3, err);
+    bindKeyFrom(1, stmt, err);
     stmt.bind(this.is_default, 4, err);
     stmt.bind(this.sync_stamp, 5, err);
     return true;
@@ -100,9 +127,7 @@
   @Override
   protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err)
   {
-    stmt.bind(this.company_id, 1, err);
-    stmt.bind(this.subject_id, 2, err);
-    stmt.bind(this.canteen_id, 3, err);
+    bindKeyFrom(1, stmt, err);
     return true;
   }
 
@@ -113,9 +138,7 @@
     // of the where clause.
     stmt.bind(this.is_default, 1, err);
     stmt.bind(this.sync_stamp, 2, err);
-    stmt.bind(this.company_id, 3, err);
-    stmt.bind(this.subject_id, 4, err);
-    stmt.bind(this.canteen_id, 5, err);
+    bindKeyFrom(3, stmt, err);
     return true;
   }
 
@@ -159,13 +182,13 @@
   @Override
   protected String getInsertString()
   {
-    return "insert into hm3_subject_canteen(company_id, subject_id, canteen_id, is_default, sync_stamp) values(?,?,?,?,?)";
+    return "insert into " + INTO_ROW;
   }
 
   @Override
   protected String getUpdateString()
   {
-    return "update hm3_subject_canteen set is_default = ?, sync_stamp = ? where company_id = ? and subject_id = ? and canteen_id = ?";
+    return "update " + TABLE_NAME + " set is_default = ?, sync_stamp = ? where " + KEY_CONDITION;
   }
 
   @Override
@@ -173,13 +196,13 @@
   {
     // replace writes the row whether or not its key already exists, so it takes the same five
     // binds as the insert.
-    return "replace into hm3_subject_canteen(company_id, subject_id, canteen_id, is_default, sync_stamp) values(?,?,?,?,?)";
+    return "replace into " + INTO_ROW;
   }
 
   @Override
   protected String getDeleteString()
   {
-    return "delete from hm3_subject_canteen where company_id = ? and subject_id = ? and canteen_id = ?";
+    return "delete from " + TABLE_NAME + " where " + KEY_CONDITION;
   }
 
   @Override
@@ -187,18 +210,18 @@
   {
     // Takes the three key binds of bindStatementByPrimaryKey and returns a single row whose one
     // column says whether the key exists.
-    return "select exists(select 1 from hm3_subject_canteen where company_id = ? and subject_id = ? and canteen_id = ? limit 1)";
+    return "select exists(select 1 from " + TABLE_NAME + " where " + KEY_CONDITION + " limit 1)";
   }
 
   @Override
   protected String getFullIteratorString()
   {
-    return "select company_id, subject_id, canteen_id, is_default, sync_stamp from hm3_subject_canteen where company_id = ? and subject_id = ?";
+    return SELECT_ALL + "where " + SUBJECT_CONDITION;
   }
 
   @Override
   protected String getSelectByPrimaryKeyString()
   {
-    return "select company_id, subject_id, canteen_id, is_default, sync_stamp from hm3_subject_canteen where company_id = ? and subject_id = ? and canteen_id = ?";
+    return SELECT_ALL + "where " + KEY_CONDITION;
   }
 }
